When one of the login tests fails, the failure often says too little to act on. A click on a view that is missing dies with a bare NullPointerException. A click on a hidden or disabled view gives the same message either way. A web home fetch that the server refuses surfaces as an IOException without the reply body. A page that names the wrong user fails a bare assertTrue that does not show the page. The failures should name the view and its state, show the server's status and reply, and show what the page actually said. No check may get looser.

The helpers at the bottom of the test do most of the asserting, and most of them fail without a useful message. `click` finds the view and asserts `view.isShown() && view.isEnabled()` under one message, "not clickable: " plus the entry name. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException before that message is used. If the view exists, the message cannot say whether it is hidden or disabled. Those two causes point at different bugs. A row that never appeared means the server reply did not arrive. A button that stayed disabled means a text watcher did not fire.

`assertWebHomeFor` makes three plain assertions. It compares the loaded URL with `server.baseUrl() + "/app/"`, compares the token header with the stored new token, and checks that the fetched body contains "当前登录：" plus the user. The first two print expected and actual values, but neither says which fact is at stake. The last is a bare `assertTrue`, so a page that greets the wrong user fails as just "AssertionError" with the page thrown away. `headers` is also dereferenced directly. If the WebView was loaded without additional headers, the test fails with a NullPointerException in `headers.get("token")`.

`fetch` relies on `getInputStream` throwing for an error status. The comment says so, and the test does fail. The exception is probably a plain IOException that carries the status code and URL and nothing else. The server's reply body, which usually explains a rejected token, is never read. For example, if the stand-in answers 401, the test reports only that IOException. I want something like "GET <url> answered 401 Unauthorized: " followed by the body, so the reason is in the failure itself. Scanner's `next()` on an empty body throws NoSuchElementException, which is another unexplained failure.

So I read the status with `getResponseCode()` first. For 400 and above, which is the range where `getInputStream` would throw, I read `getErrorStream()` when there is one and `fail` with the method, URL, status, response message and body. Reading the body moves into a small helper that returns an empty string when the stream has no token. An empty page then reaches the content assertion and fails there with a message, instead of failing inside Scanner. The helper closes the stream it is given, so both the success and error paths release their connections. I keep redirects as they are: HttpURLConnection follows them by default, and a redirect that ends on an error page still lands in the same status check.

In `assertWebHomeFor` I give each assertion a message that names what it checks. I add `assertNotNull` on the header map before it is used, and I keep the fetched page in a local so the content assertion can print it. The expected values do not change, so every check stays exactly as strict as today.

`click` gets three separate assertions: one that the view exists, one that it is shown, and one that it is enabled. Each message still carries the "not clickable" prefix and the entry name. The existing comment about naming the view by its resource entry name stays true. I look up the entry name from the id, not from the view, so it is available even when the view is null. For a click on the disabled `btn_login`, today's message is "not clickable: btn_login". The new message is "not clickable, disabled: btn_login".

In the old-login test there is a real gap. The phone test waits until `server.lastSmsCode` is non-null before typing it. The dynamic password test passes `server.lastSmsCode("13800000002")` straight into `type`. If nothing was recorded, `setText(null)` empties the field, the second click submits an empty code, and the failure shows up later as a wrong activity or a timeout. I read the code into a local and assert that it is not null, with a message naming the number, before typing it. That is a new check, not a loosened one.

Two imports are needed, `assertNotNull` and `fail`, both from the `Assert` class the file already uses. I reword the comment in `fetch` about `getInputStream` throwing, because the status is now checked before that call. Nothing else changes: the other test methods, the values they expect and the order of the steps all stay as they are.

@@ -35,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen's ways in, through LoginActivity/LoginNewFragment, against the stand-in. */
@@ -90,7 +92,9 @@
         type(login, R.id.et_old_login_password, "Ls@2024");
         click(login, R.id.btn_old_login);
         waitUntil(() -> login.findViewById(R.id.ll_old_login_dynamic).isShown());
-        type(login, R.id.et_old_login_dynamic_pwd, server.lastSmsCode("13800000002"));
+        String dynamicPwd = server.lastSmsCode("13800000002");
+        assertNotNull("no dynamic password was recorded for 13800000002", dynamicPwd);
+        type(login, R.id.et_old_login_dynamic_pwd, dynamicPwd);
         click(login, R.id.btn_old_login);
 
         // The old login starts MainActivity rather than the web home. It also stores the user id,
@@ -179,8 +183,11 @@
     /** Clicks as a user can: the view must be shown and enabled. */
     private static void click(Activity activity, int id) {
         // The failure message names the view by its resource entry name.
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
-        assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
+        assertNotNull("not clickable, no such view on screen: " + name, view);
+        assertTrue("not clickable, not shown: " + name, view.isShown());
+        assertTrue("not clickable, disabled: " + name, view.isEnabled());
         view.performClick();
     }
 
@@ -191,13 +198,15 @@
     private void assertWebHomeFor(LoginActivity login, String user) throws Exception {
         CreisNewActivity home = openWebHome(login);
         ShadowWebView web = shadowOf((WebView) home.wView.getView());
-        assertEquals(server.baseUrl() + "/app/", web.getLastLoadedUrl());
+        assertEquals("web home loaded another address", server.baseUrl() + "/app/", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("web home was loaded without additional headers", headers);
         // The token header must be the new token that the login stored.
-        assertEquals(SharedPrefUtils.getUserDataNewToken(app), headers.get("token"));
+        assertEquals("token header is not the stored new token", SharedPrefUtils.getUserDataNewToken(app), headers.get("token"));
         // The page is fetched with the WebView's headers because the server shows the logged-in
         // user from them.
-        assertTrue(fetch(web.getLastLoadedUrl(), headers).contains("当前登录：" + user));
+        String page = fetch(web.getLastLoadedUrl(), headers);
+        assertTrue("web home does not show 当前登录：" + user + ", page was:\n" + page, page.contains("当前登录：" + user));
     }
 
     /** What the page shows when loaded with these headers. */
@@ -207,10 +216,23 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The "\\A" delimiter makes Scanner return the whole UTF-8 body as one token. An error
-            // status makes getInputStream throw, which fails the test.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // An error status fails the test with the status and the server's reply, which
+        // getInputStream would hide behind a bare IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail("GET " + url + " answered " + status + " " + connection.getResponseMessage() + ": "
+                    + (error == null ? "" : readAll(error)));
         }
+        return readAll(connection.getInputStream());
+    }
+
+    /** The whole UTF-8 body, or an empty string when there is none; the stream is closed. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            // The "\\A" delimiter makes Scanner return the whole UTF-8 body as one token.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 }
